Once a low rating (below 3 stars) switches the note window to the comment form, the only way out is "Envoyer". Whatever is in the comment box is then saved and sent, even if it is empty. Someone who decides not to write a comment still has to submit one.

The form should have a visible cancel button next to "Envoyer" ("Annuler" / "Cancel" / "Cancelar"). It should close the window without saving or sending anything and without showing the thank-you message. The high-rating path and the existing send behaviour must stay exactly as they are.

The rating field's modification handler writes an empty NoteOk file on every change. For a rating under 3 it stores the value in gnNote and sets FEN_Note.Plan to 2. Plan 2 holds SAI_Commentaire and BTN_Envoyer. The only handler on that plan is BTN_Envoyer.clicSurBoutonGauche. It unconditionally writes the "Note" file as gnNote, TAB, the nation name, TAB and the comment. It then starts the "COL_PubInterstitielC.n" thread, shows "Merci pour la note!" and closes FEN_Note. So plan 2 has no exit that skips sending, and an empty comment gets sent like any other.

Take a 2-star rating today. gnNote becomes 2 and plan 2 appears. If the user taps Envoyer without typing, the Note file holds "2", a tab, the nation name, a tab and an empty comment, and the send thread runs. With the new button, the same 2-star rating followed by Annuler closes the window. No Note file is written, no thread starts and no Info appears. A 4-star rating behaves exactly as before: NoteOk is written, the Google Play message shows, the store page opens and the window closes.

Another option is to refuse sending when SAI_Commentaire is empty. That still leaves no way out other than typing something or using the system back key. It also changes what Envoyer does today, and callers rely on the current click behaviour. A separate button leaves BTN_Envoyer untouched and makes the decision explicit. I add it as a new field class modelled on GWDBTN_Envoyer. Its handler only calls WDAPIFenetre.ferme on the project's FEN_Note instance, the same instance the other handlers close.

Layout comes from the numbers already in the file. SAI_Commentaire spans y 8 to 114. BTN_Envoyer sits at (202, 118) and is 92×48, inside a 302×170 window. The left side of that row is free, so the new button goes at (9, 118) with the same 92×48 size. That lines it up with the comment box's left edge and it still ends at y 166. It goes on plan 2 so it appears only with the comment form. It takes altitude 5, above LIB_Note's 4, and tab number 4, after SAI_Commentaire (2) and BTN_Envoyer (3). It reuses BTN_Envoyer's label style and frame so the two buttons look alike.

The window wiring needs the same four steps as every other field. First, creerChamps constructs it, because initialiserObjet dereferences the field. Second, initialiserObjet initialises it and adds it under the name it gives itself in setNom, before terminerInitialisation. Third, the class is defined. Fourth, a public field holds it. Two comments become inaccurate and need correcting: the one in init listing the plan-2 fields, and the one saying terminerInitialisation runs after all four fields are added, which becomes five.

Cancelling does not undo the NoteOk file, because the rating handler has already written it before switching plans. That is probably what is wanted: the user has been asked once and chose not to comment, so the prompt should not come back. gnNote also keeps the rating after a cancel. Nothing reads it after the window closes except BTN_Envoyer, which can no longer be reached. Cancelling from plan 1 is impossible because the button lives only on plan 2.

A test should rate 2 stars and check that the cancel button's view is visible together with SAI_Commentaire. It should then click it through the same helper used for BTN_Envoyer and assert three things: the FEN_Note activity is no longer open, no "Note" file exists in the current directory, and gnNote still reads 2. A second assertion should show that the button is not visible on plan 1 before any rating. The existing cases for the send path and the high-rating path should keep passing unchanged.

The new class touches no stored format. The Note and NoteOk files and the thread name stay exactly as they are.

@@ -45,8 +45,8 @@
     @Override
     public void init() {
         super.init();
-        // The window opens on plan 1, which holds NOTE_GooglePlay and LIB_Note. SAI_Commentaire
-        // and BTN_Envoyer sit on plan 2 and appear only after a low rating switches plans.
+        // The window opens on plan 1, which holds NOTE_GooglePlay and LIB_Note. SAI_Commentaire,
+        // BTN_Envoyer and BTN_Annuler sit on plan 2 and appear only after a low rating switches plans.
         WDContexte.getMoiMeme().setPlan(1);
     }
 
@@ -66,6 +66,7 @@
         this.mWD_BTN_Envoyer = new GWDBTN_Envoyer();
         this.mWD_SAI_Commentaire = new GWDSAI_Commentaire();
         this.mWD_LIB_Note = new GWDLIB_Note();
+        this.mWD_BTN_Annuler = new GWDBTN_Annuler();
     }
 
     /**
@@ -96,12 +97,14 @@
         super.setCouleurTexteAutomatique(-201326592);
         super.setCouleurBarreSysteme(-16777215);
         // Each field is initialised, then added under the same name it gives itself in setNom.
-        // terminerInitialisation comes after all four are added.
+        // terminerInitialisation comes after all five are added.
         activerEcoute();
         this.mWD_NOTE_GooglePlay.initialiserObjet();
         super.ajouter("NOTE_GooglePlay",this.mWD_NOTE_GooglePlay);
         this.mWD_BTN_Envoyer.initialiserObjet();
         super.ajouter("BTN_Envoyer",this.mWD_BTN_Envoyer);
+        this.mWD_BTN_Annuler.initialiserObjet();
+        super.ajouter("BTN_Annuler",this.mWD_BTN_Annuler);
         this.mWD_SAI_Commentaire.initialiserObjet();
         super.ajouter("SAI_Commentaire",this.mWD_SAI_Commentaire);
         this.mWD_LIB_Note.initialiserObjet();
@@ -351,6 +354,67 @@
             
             // Info("Merci pour la note!")
             GWDCPCOL_PubInterstitielC.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Merci pour la note!","Thanks!","¡Gracias!","Teşekkürler!","شكر!","Vielen Dank!","Grazie!","Obrigado!","谢谢！","धन्यवाद!","ありがとう！","Благодаря!")));
+            
+            // Ferme(FEN_Note)
+            WDAPIFenetre.ferme(GWDPBoule_de_Voyance.ms_Project.mWD_FEN_Note);
+            
+        }
+    }
+
+    /**
+     * <p>Champ : BTN_Annuler</p>
+     */
+    class GWDBTN_Annuler extends WDBouton
+    {
+        /**
+        * <p>Initialiser les propriétés d'un objet.</p>
+        */
+        public void initialiserObjet()
+        {
+            super.initialiserObjet();
+            super.setFenetre(GWDFFEN_Note.this.getWDFenetreThis());
+            super.setNom("BTN_Annuler");
+            super.setType(4);
+            super.setLibelle(WDChaineMultilangue.getString("Annuler", "Cancel", "Cancelar"));
+            super.setMenuContextuelSysteme();
+            super.setNavigable(true);
+            super.setEtatInitial(0);
+            // Same row and size as BTN_Envoyer, aligned with the left edge of SAI_Commentaire.
+            super.setPositionInitiale(9, 118);
+            super.setTailleInitiale(92, 48);
+            super.setPlan(2);
+            super.setVisibleInitial(true);
+            super.setAltitude(5);
+            super.setAncrageInitial(0, 1000, 1000, 1000, 1000);
+            super.setNumTab(4);
+            super.setTypeBouton(0);
+            super.setTypeActionPredefinie(0);
+            super.setBoutonOnOff(false);
+            super.setLibelleVAlign(1);
+            super.setLibelleHAlign(4);
+            super.setPresenceLibelle(true);
+            super.setStyleLibelleRepos(15963681, creerPolice_GEN("Roboto", -9.0, 0), 0, 8421504);
+            super.setCadreRepos(WDCadreFactory.creerCadre_GEN(27, -1, -1, -1, 35, 35, 1, 1));
+            activerEcoute();
+            super.terminerInitialisation();
+        }
+
+        /**
+         * <p>Active les fonctionnalités associées aux événements du champ.</p>
+         */
+        public void activerEcoute()
+        {
+            super.activerEcouteurClic();
+        }
+
+        /**
+         * Closes the comment form without saving the Note file, starting the send thread or
+         * showing the thank-you message.
+         */
+        @Override
+        public void clicSurBoutonGauche()
+        {
+            super.clicSurBoutonGauche();
             
             // Ferme(FEN_Note)
             WDAPIFenetre.ferme(GWDPBoule_de_Voyance.ms_Project.mWD_FEN_Note);
@@ -480,5 +544,6 @@
     public GWDNOTE_GooglePlay mWD_NOTE_GooglePlay;
     public GWDSAI_Commentaire mWD_SAI_Commentaire;
     public GWDBTN_Envoyer mWD_BTN_Envoyer;
+    public GWDBTN_Annuler mWD_BTN_Annuler;
     public GWDLIB_Note mWD_LIB_Note;
 }
